Every question row shows the full date and time it was sent, even for a question that arrived a minute ago. During a live session nearly all questions are from the current day, so the same date is repeated down the list and makes the useful part, the time, harder to pick out.

Questions sent today should show only the time, in the same style as now. Questions from any other day should keep the full date and time. If the list stays open past midnight, rows already on screen should regain their date when the next list arrives.

At the moment the bind code turns `item.sent` into a `Date` by multiplying it by 1000, and passes it to `dateFormat`, which is `DateFormat.getDateTimeInstance()`. That single formatter serves every row, so `questionTime` always gets a date and a time, whatever day the question belongs to. Nothing here compares the send time with the current day. The output is correct, but it carries a date that tells the reader nothing when the question was sent today.

The smallest useful rule is a choice between two formats: time alone for today, and the existing date and time for everything else. I add `timeFormat` from `DateFormat.getTimeInstance()` beside `dateFormat`. Both factory methods use the default style and the default locale, so the time should look the same in either kind of row. A short style without seconds would also be more compact, but it would change how the time itself reads, and nobody needs that in order to lose the repeated date.

I considered printing the date only on the first question of each day, or showing a word for yesterday. The first makes a row's text depend on its neighbour, and a list diff does not rebind a row merely because the row above it changed. The second needs a translated label, and I have no key for one that I can rely on. Comparing each question with today avoids both problems, because a row then depends only on its own send time and the clock.

Take a device in UTC with a US English locale, on 14 March 2024 in the afternoon. A question with `sent` = 1710406800 was sent at 09:00 that day. The present lines give something like "Mar 14, 2024, 9:00:00 AM", where the exact punctuation depends on the platform's locale data. The new lines give "9:00:00 AM". A question with `sent` = 1710320400 was sent at 09:00 on 13 March, and it reads "Mar 13, 2024, 9:00:00 AM" both before and after.

The meaning of "today" needs some care. A cutoff of 24 hours would be wrong, since a question from 23:00 yesterday would still lose its date at 08:00 this morning. I therefore compare the calendar year and the day of the year, both of which are needed so that the same day in another year does not match. A question stamped slightly in the future because of clock skew still shows the time alone if it falls on the current day. If it falls on tomorrow, it keeps its full date, which is the safer reading.

Time zones are the other trap. A `DateFormat` keeps the zone it was created with, while a plain `Calendar.getInstance()` takes the current default zone. If the device changed zone while the adapter was alive, the day check and the printed time could disagree. I build both calendars with `dateFormat.timeZone`, so the day that is tested is the day that `dateFormat` would print. Such a zone change still does not alter the printed times, exactly as with the single formatter today.

Dropping the date also creates a staleness problem that does not exist now. A full date stays true forever, but "9:00:00 AM" is misleading once midnight has passed, and the diff will probably leave an unchanged question unbound. I therefore remember the day the rows were last brought up to date for, in `shownDay`, and check it in `onCurrentListChanged`. If the day differs, every row is notified as changed and binds again. On an ordinary update within the same day this costs only a comparison. A session with no new list after midnight keeps its short times until the rows are bound again. A timer would close that gap, but it would need lifecycle handling that seems out of proportion here.

The effect on the rest of the program is small. `QnaFragment` creates the adapter with `QnaAdapter()`, and the constructor takes no new argument, so that call compiles as before and the fragment simply gets the shorter times. `onCurrentListChanged` is part of `ListAdapter` in current versions of the RecyclerView library. The version this project uses still has to be checked, since early releases lacked that method. The comments that speak of one date formatter have to be corrected as well.

A test should derive its inputs from the current moment, because the adapter reads the system clock directly. It should bind a question sent now and expect the text of a time-only formatter, then bind one sent two days ago and expect the full date and time. A question from the same day last year is worth adding, since it pins down the year comparison. The midnight refresh is harder to cover without a controllable clock, so I would check it by hand, moving the device date forward and then letting a new list arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of questions as rows, one per item, and diffs new lists through
  * QuestionDiffCallback. Each row is inflated from row_qna and wrapped in a view-binding holder. On
- * bind, the row gets an avatar, a name, the question text and a formatted send time. When contrast
- * mode is active, the row's colours are also changed. The date formatter and contrast helper are
- * adapter fields, shared by every bind.
+ * bind, the row gets an avatar, a name, the question text and a send time, which leaves out the date
+ * for a question sent today. When contrast mode is active, the row's colours are also changed. The
+ * date formatters and contrast helper are adapter fields, shared by every bind.
  */
 package o
 
@@ -18,6 +18,7 @@
 import com.prirero.android.ui.virtualsessions.model.Question
 import com.prirero.copaa17.R
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 class QnaAdapter :
@@ -43,10 +44,7 @@
 
             questionText.text = item.question
             // sent is in seconds while Date expects milliseconds, so sent = 90 becomes 90000 ms.
-            dateFormat.also { df ->
-                val datetime = Date(item.sent * 1000L)
-                questionTime.text = df.format(datetime)
-            }
+            questionTime.text = formatSentTime(Date(item.sent * 1000L))
 
             // Colours are only overridden for non-default appearances.
             if (contrastHelper.appearance != ContrastModeHelper.Appearance.Default) {
@@ -69,15 +67,55 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Question>,
+        currentList: MutableList<Question>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows the diff left alone may still show a bare time from a day that has since ended.
+        val today = Calendar.getInstance(dateFormat.timeZone)
+        if (!isSameDay(today, shownDay)) {
+            shownDay = today
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Leaves out the date when the question was sent today. The day is judged in the formatter's
+     * own time zone, so that it always agrees with the printed time.
+     */
+    private fun formatSentTime(sent: Date): String {
+        val now = Calendar.getInstance(dateFormat.timeZone)
+        val sentDay = Calendar.getInstance(dateFormat.timeZone).apply { time = sent }
+        val format = if (isSameDay(sentDay, now)) timeFormat else dateFormat
+        return format.format(sent)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemId(position: Int): Long {
         // The id's hash is widened to Long, so two different ids can map to the same item id.
         return getItem(position).id.hashCode().toLong()
     }
 
     /**
-     * A single default-locale date-time formatter is reused for all rows.
+     * A single default-locale date-time formatter is reused for all questions not sent today.
      */
     private val dateFormat = DateFormat.getDateTimeInstance()
+
+    /**
+     * Counterpart of [dateFormat] without the date, reused for all questions sent today.
+     */
+    private val timeFormat = DateFormat.getTimeInstance()
+
+    /**
+     * The day for which the send times in the rows were last brought up to date.
+     */
+    private var shownDay = Calendar.getInstance(dateFormat.timeZone)
+
     private val contrastHelper = Injection.contrastModeHelper
 
     inner class QnaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
